Looking up a terminal device type by code fails when the code has lost its leading zero: "3" gives NO_MATCH although "03" is a valid type. A single digit should resolve to the same type as its two-digit form, so unattended devices are not treated as unmatched.

fromCode starts from NO_MATCH and compares the incoming text with each constant's code, ignoring case but otherwise requiring the same characters. The codes are numbers written with two digits, and a leading zero is easily lost when such a value passes through a numeric field or a spreadsheet. The comparison has no allowance for that, so a code that is still unambiguous ends up as NO_MATCH.

With the present lines "03" gives UNATTENDED_TERMINAL_CAT, while "3" equals no code and comes back as NO_MATCH. The loss is silent, because no exception is thrown. The terminal configuration helper asks isUnattended about its device type, and the Converge request checks isKnownValue before it uses the code, so a wrong NO_MATCH can probably change behaviour further on. Whether their values come through fromCode still has to be checked.

I want to complete the code once, before the loop, and leave the loop and its first-match rule alone. Parsing both sides as integers would be looser than needed: it would also accept "003", and it would need handling for text that is not a number. Changing the constants' codes is out of the question, since getCode hands them to requests. So only a text of exactly one character between '0' and '9' gets a zero in front, and everything else is compared as it came. With that, "3" becomes "03" and gives UNATTENDED_TERMINAL_CAT, and "03" gives the same as before.

The null check stays ahead of the new step, so null still gives NO_MATCH. A digit whose two-digit form belongs to no constant also still ends as NO_MATCH. Callers will notice one thing: some single digits that went unmatched now return a real type. The method comment should say so. A test should pin "3" against "03", a single letter and "003" as unmatched, and null.

@@ -36,19 +36,33 @@
     /**
      * Scans every constant for a case-insensitive code match and keeps the first; 03 gives
      * UNATTENDED_TERMINAL_CAT, an empty string gives UNKNOWN, and UNSET is never returned because
-     * its null code cannot match.
+     * its null code cannot match. A single digit is read as its two-digit code, so 3 gives the
+     * same as 03.
      */
     public static ECLTerminalDeviceType fromCode(final String deviceCode) {
         ECLTerminalDeviceType checkedType = ECLTerminalDeviceType.NO_MATCH;
         if(deviceCode != null) {
+            final String fullCode = restoreLeadingZero(deviceCode);
             for(ECLTerminalDeviceType type : values()) {
-                if(deviceCode.equalsIgnoreCase(type.code)) {
+                if(fullCode.equalsIgnoreCase(type.code)) {
                     checkedType = type;
                     break;
                 }
             }
         }
         return(checkedType);
+    }
+
+    /**
+     * Turns a lone digit into its two-digit code; any other text is returned as it came.
+     */
+    private static String restoreLeadingZero(final String deviceCode) {
+        if(deviceCode.length() == 1
+           && deviceCode.charAt(0) >= '0'
+           && deviceCode.charAt(0) <= '9') {
+            return "0" + deviceCode;
+        }
+        return deviceCode;
     }
 
     public String getCode() {
